When review detail content is laid out in a multi-column grid, custom rows get squeezed into one column like reviews, because callers have no way to tell the two kinds apart by position. Let grid screens give custom rows the full width and keep reviews at one column.

The adapter knows which positions are reviews and which are custom rows, but it offers that knowledge only as a raw view type. In getItemViewType a Review becomes ITEM_TYPE_DATA and a Custom becomes MIN_ITEM_TYPE_CUSTOM plus its itemType. A GridLayoutManager left with its default span lookup gives every position one span, so a custom row ends up as narrow as a review. A screen could compare view types itself, but it would have to hard-code the encoding that this class owns.

I want the adapter to build the GridLayoutManager.SpanSizeLookup and let the screen install it. The span count comes in as a parameter, so the adapter needs no reference to the layout manager. The alternative is to install the lookup automatically when the adapter is attached, but that would change existing grids without being asked and would depend on the layout manager being set first. The ReviewModule factory hands the adapter out as DiffPagingAdapter, so code that obtains it there needs the concrete type to use the new function. Nothing changes for anyone who does not call it.

Take a grid of 3 columns with a Review at position 0 and a Custom with itemType 2 at position 1. Their view types are 0 and 3. With the default lookup both take 1 span and sit side by side. With the new lookup they take 1 and 3 spans, so the custom row moves to a line of its own. Reusing getItemViewType keeps this decision aligned with the one used for binding, and a position with no item still throws UnsupportedOperationException as it does there.

The layout manager works out a span index by walking over earlier positions, and each step would go through getItemViewType again. In a paging adapter such reads probably also count as item accesses, so I turn on the span index cache to cut down the repeats. The lookup holds a fixed span count, so a grid that changes its number of columns needs a new one. The positions are the adapter's own, so a screen that joins this adapter with others has to translate them first. A test should pin down spans 1 and 3 for the example above, and also a Custom with itemType 0, whose view type 1 is the closest to the review type.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.holder.layout.GroupHolderFactory
 import app.holder.layout.ViewHolderFactory
@@ -50,6 +51,24 @@
         }
     }
 
+    /**
+     * Span lookup for a grid of [spanCount] columns: a review takes one column, and a custom row
+     * takes the full width. Positions are those of this adapter. Create a new lookup when the
+     * number of columns changes.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Saves asking for the type of every earlier position again on each layout.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                ITEM_TYPE_DATA -> 1
+                else -> spanCount
+            }
+        }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Works the type out again so each cast matches the holder made for it: review holders
         // must be ActionHolderBase, and all others DetailHolderBase.
